Dispatch kind 28 restarts an ad break with the ad's window index as the start value, although startAdBreak needs a playback time. The break should restart at the tracker's current position, and the playback copy handed over should carry that position and a matching label. The stored playback must stay unmodified.

Kind 28 copies the current playback state, sets the copy's id to 1L, clears pausedOffset and currentPlayback on the tracker, and then calls startAdBreak with playback.ad.windowIndex as the third argument. The comment above that call says outright that this value is a window index and not a playback time as in kind 27. An index says which window the ad belongs to, not how far playback has got, so the restarted break begins at an unrelated point. The copy has a related weakness: nothing here updates its position after the copy is made, so it keeps whatever position was last saved.

Suppose tracker.currentPosition() returns 42000, the saved position is 40000 and the ad's windowIndex is 3. Today startAdBreak receives 3 as its start, along with a copy whose position is still 40000. With the new lines it receives 42000, and the copy's playbackPositionTimeMs is 42000 too.

Passing playback.playbackPositionTimeMs would be a smaller fix, but it would restart at the saved 40000 and miss any progress since then. I therefore read the position from the tracker, store it on the copy and use that same value as the start, so the two cannot disagree. Since videoQualityLabel is derived from the position and the window index, I recompute it with PositionIndex.overlapsExclusive; otherwise the copy would pair a new position with an old label. I write only to clonedPlayback, because this kind promises to leave the stored playback unchanged.

Order matters: currentPosition() probably depends on the tracker's playback state, so I call it before pausedOffset and currentPlayback become null. The guard on playback and window stays, so a tracker missing either one is still left alone. The comment on the copy says only the id changes afterwards, which has to be corrected. A test should use a position that differs from both the saved position and windowIndex, then check the start value, the copy's position and label, and that the original playback object keeps its own values.

@@ -253,7 +253,8 @@
                     // Unlike kind 27, this kind leaves the stored playback unchanged and passes a
                     // copy to the new break.
                     if (playback != null && window != null) {
-                        // Copy of the current playback state; only the copy's id is changed afterwards
+                        // Copy of the current playback state; the id, the position and the label
+                        // computed from the position are set afterwards, on the copy only.
                         val clonedPlayback = PlaybackState(
                             playback.startTime,
                             playback.startMonotonicTime,
@@ -292,11 +293,22 @@
                         
                         clonedPlayback.id = 1L
                         
+                        // The position is read before the tracker's fields are cleared, and the
+                        // label is computed from the refreshed value.
+                        clonedPlayback.playbackPositionTimeMs = tracker.currentPosition()
+                        clonedPlayback.videoQualityLabel = PositionIndex.overlapsExclusive(
+                            clonedPlayback.playbackPositionTimeMs,
+                            clonedPlayback.ad.windowIndex
+                        )
+
                         tracker.pausedOffset = null
                         tracker.currentPlayback = null
-                        // The start value is the ad's window index, not a playback time as in kind
-                        // 27.
-                        tracker.startAdBreak(window, clonedPlayback, playback.ad.windowIndex)
+                        // The break restarts at the refreshed playback position, as in kind 27.
+                        tracker.startAdBreak(
+                            window,
+                            clonedPlayback,
+                            clonedPlayback.playbackPositionTimeMs
+                        )
                     }
                 }
                 Unit
